The first wakeup of a day is meant to be reported, but a timer or system wakeup whose type has no report source name uses up that slot without sending anything. After that, no timer or system wakeup is reported that day, and activity wakeups fall back to sampling. Such a wakeup, including one with a null type, which can crash today, should leave the day's report to the next wakeup that can be reported. The two wakeup routes also repeat the same sync-and-report steps; they should follow one path and leave the same log traces. Sampling rates and reported values stay as they are.

Both entry points do the same job. They check whether push is enabled while its service is not running, queue a state sync behind privacy consent, settle on a status of "open" or "close", and then decide whether to report. In handleWakeup that decision is isFirstWakeupToday() || shouldDropWakeup(), and only when it is true does the method ask mapWakeupType for a source name. The order of those two questions is the root of the problem.

isFirstWakeupToday is not a plain question. The comment above its use says that it runs on every wakeup and keeps the stored date current, so asking it also claims the day. When the type then maps to null, the report is skipped, but the claim stands. The day's only guaranteed report is spent on a wakeup that could never send one.

On the system route nothing makes up for the loss. shouldDropWakeup passes a percent of 0, and as its comment says, randomHit can never succeed with that, because the drawn value is at least 1. So after the first claim, every later handleWakeup call that day is silent. The activity route shares the same date, so it loses its certain report too and is left with the 10 percent sample.

Take a stored date of 20240101 and a first wakeup on 20240102 with the type "BootCompleted", which I use here as a type that has no source name. Today the date moves to 20240102, the mapping gives null and nothing is sent. An hour later "TimerWakeup" arrives, isFirstWakeupToday answers false, the zero percent draw fails, and again nothing is sent. With the new order the first call maps to null and never touches the date. The second maps to "news_timerwakeup", finds the stored date still at 20240101, claims the day and reports.

The cure is to map first and ask about the day only when there is a name to report. I considered keeping the order and writing the old date back when the mapping fails, but that means storing a value only to undo it, and a wakeup arriving in between could see the wrong date. Asking later is simpler and needs no undo. The stored value keeps its meaning as a date and its format is untouched; only the set of wakeups that move it gets smaller.

Mapping on every call has a consequence for null. At present the switch in mapWakeupType throws on a null type, but only when the wakeup is the first of the day, since otherwise the mapping is never reached. If I moved the call and did nothing else, null would throw every time. So mapWakeupType answers null for a null type, which makes it one more unlisted type: no crash, no report, no claim on the day, and the sticky notification refresh and the badge call after it still run.

Since I am reworking the decision, I do not want to keep two copies of everything around it. The sync block appears in both methods with the same condition, the same callback and the same catch, and the only difference is a log line in the callback. The reporting block differs in the sampling rate, the extra argument and another log line. I put the first in syncPushIfStopped, which returns the status, and the second in reportIfDue, which takes the source, status, extra and rate.

The status rule has to survive that move exactly. It starts as "open", turns to "close" only when whenAgreed returns normally, and stays "open" if that call throws and the catch logs the failure. Consent may arrive much later than the wakeup, so "close" says that push was found stopped and the sync was queued, not that it has run. syncPushIfStopped keeps the same variable and the same assignment and simply returns it at the end.

For the report itself, handleWakeup uses reportKeepAppLive with two arguments, while the activity route uses reportKeepAppLiveWithExtra with "false|" and the type. I let a null extra choose the plain call. That is safe for the activity route, because a string built with "false|" in front is never null, even when the type is. I don't want to send an empty extra from handleWakeup instead, since that could change what arrives on the receiving side.

The emptiness test on the source stays in handleWakeup and does not move into reportIfDue. The activity route has no such test today and passes its source through unmapped, and I know it is called with "GTPushActivity" as that source. If the shared step refused empty sources, an activity wakeup with an empty one would stop being reported, which nobody wants from this change. Every activity wakeup therefore remains able to claim the day.

The name shouldDropWakeup says the opposite of what a true result does, and so does the local dropWakeup: true means that the report goes out. I replace the pair with shouldReport, which takes the percent, and give the two rates names, SYSTEM_SAMPLE_PERCENT at 0 and ACTIVITY_SAMPLE_PERCENT at 10. The first-of-day check stays on the left of the OR, so a lucky draw can never send a report while leaving the date behind.

The logs shift slightly. The activity route already writes "onPushActivityWakedUp: reset push" and "onPushActivityWakedUp: do galaxy", and those texts stay the same because the prefix is passed in as the caller. The system route gains the matching two lines with "handleWakeup" in front. That is extra info output, but it makes it possible to tell from a log whether a timer wakeup was sent.

Report volume will probably rise a little. Days that used to open with an unlisted type now yield one report where they yielded none, or only a sampled one, so anyone reading these figures should expect a small step. It also remains to be checked whether anything else reads the stored wakeup date and expects it to move on unlisted types as well; its accessor names suggest that it exists for this purpose alone.

A test should pin the sequence above: an unlisted type leaves the stored date alone, and a following "TimerWakeup" reports once and moves it, while a second one that day reports nothing. The same should hold with null in place of the unlisted type, with no exception. For the activity route, the first call of a day must report with the "false|" extra and its source as given. For the status, one case where whenAgreed throws should still give "open", and one where it returns should give "close".

@@ -1,9 +1,11 @@
 /*
  * Handles app wakeups from timers, system events and activities. When push is enabled but its
  * service is not running, it queues a push-state sync to run once privacy consent is given, and
- * the reported status becomes "close". Then, on the first wakeup of a calendar day or on a random
- * sample, it reports the wakeup source and status. The last wakeup date is kept in config and
- * shared by every call. It also schedules a one-hour alarm broadcast.
+ * the reported status becomes "close". Then, on the first reportable wakeup of a calendar day or
+ * on a random sample, it reports the wakeup source and status. A system wakeup whose type has no
+ * source name is not reportable and leaves the day's report to a later wakeup. The date of the
+ * last reportable wakeup is kept in config and shared by every call. It also schedules a one-hour
+ * alarm broadcast.
  */
 package push.wakeup;
 
@@ -34,6 +36,17 @@
 
 public class WakeUpHelper {
 
+    /**
+     * Percent of timer and system wakeups reported after the first one of the day. With 0, only
+     * that first one is reported.
+     */
+    private static final int SYSTEM_SAMPLE_PERCENT = 0;
+
+    /**
+     * Percent of activity wakeups reported after the first one of the day.
+     */
+    private static final int ACTIVITY_SAMPLE_PERCENT = 10;
+
     private static PendingIntent createPendingIntent(Context context, int requestCode,
                                                      Intent intent, int flags) {
         return buildPendingIntent(context, requestCode, intent, flags);
@@ -44,10 +57,13 @@
     }
 
     /**
-     * Maps a wakeup type to its report source name; any unlisted type gives null, and handleWakeup
-     * then skips the report.
+     * Maps a wakeup type to its report source name; any unlisted type, null included, gives null,
+     * and handleWakeup then skips the report without using up the day's first one.
      */
     private static String mapWakeupType(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "TimerWakeup":
                 return "news_timerwakeup";
@@ -68,15 +84,19 @@
     }
 
     /**
-     * With percent 0, randomHit can never succeed, because the drawn value is at least 1.
-     */
-    private static boolean shouldDropWakeup() {
-        int percent = 0;
-        return randomHit(percent);
+     * Tells whether a reportable wakeup is sent: always for the first one of a calendar day,
+     * otherwise for samplePercent in 100. With samplePercent 0, randomHit can never succeed,
+     * because the drawn value is at least 1.
+     */
+    private static boolean shouldReport(@IntRange(from = 0, to = 100) int samplePercent) {
+        // isFirstWakeupToday sits first in the OR, so it runs on every reportable wakeup and keeps
+        // the stored date current.
+        return isFirstWakeupToday() || randomHit(samplePercent);
     }
 
     /**
      * 判断是否是当天第一次被唤醒。
+     * A true answer also stores today's date, so ask only for a wakeup that can be reported.
      */
     private static boolean isFirstWakeupToday() {
         String nowData = TimeUtils.formatChinese(System.currentTimeMillis(), "yyyyMMdd");
@@ -97,7 +117,12 @@
         return new Random().nextInt(100) + 1 <= percent;
     }
 
-    public static void handleWakeup(String type) {
+    /**
+     * Queues a push-state sync behind privacy consent when push is enabled but its service is not
+     * running. Returns the status to report: "close" if a sync was queued, "open" otherwise. The
+     * caller name only prefixes the log line.
+     */
+    private static String syncPushIfStopped(final String caller) {
         String status = "open";
         if (PushPermissions.isPushEnabled()
                 && !PushModel.isPushServiceRunning()) {
@@ -105,6 +130,7 @@
                 PrivacyController.getInstance().whenAgreed(new PrivacyCallback() {
                     @Override
                     public void onAgreed() {
+                        NTLog.i("WakeUpHelper", caller + ": reset push");
                         PushManager2.getInstance().syncPushState();
                     }
                 });
@@ -115,19 +141,39 @@
                 NTLog.e("WakeUpHelper", "start push fail when wakeup. ");
             }
         }
-        // isFirstWakeupToday sits first in the OR, so it runs on every wakeup and keeps the stored
-        // date current.
-        boolean dropWakeup = isFirstWakeupToday() || shouldDropWakeup();
-        if (dropWakeup) {
-            String from = mapWakeupType(type);
-            // Unknown wakeup types map to null here and are not reported.
-            if (!TextUtils.isEmpty(from)) {
-                // The value returned by startGalaxy is handed back to endGalaxy once the report is
-                // done.
-                boolean oldStatus = PushModel.startGalaxy(false);
-                GalaxyReporter.reportKeepAppLive(from, status);
-                PushModel.endGalaxy(oldStatus);
-            }
+        return status;
+    }
+
+    /**
+     * Reports a wakeup on the day's first reportable one, or otherwise on a random sample. A null
+     * extra sends the plain report, any other value goes along with it.
+     */
+    private static void reportIfDue(String caller, String from, String status, String extra,
+                                    @IntRange(from = 0, to = 100) int samplePercent) {
+        if (!shouldReport(samplePercent)) {
+            return;
+        }
+        NTLog.i("WakeUpHelper", caller + ": do galaxy");
+        // The value returned by startGalaxy is handed back to endGalaxy once the report is done.
+        boolean oldStatus = PushModel.startGalaxy(false);
+        if (extra == null) {
+            GalaxyReporter.reportKeepAppLive(from, status);
+        } else {
+            GalaxyReporter.reportKeepAppLiveWithExtra(from, status, extra);
+        }
+        PushModel.endGalaxy(oldStatus);
+    }
+
+    /**
+     * Entry point for timer and system wakeups. The type is mapped to its report source name.
+     */
+    public static void handleWakeup(String type) {
+        String status = syncPushIfStopped("handleWakeup");
+        String from = mapWakeupType(type);
+        // Unknown wakeup types map to null here. They are not reported, so they must not reach the
+        // first-of-day check, which would use up the day's report.
+        if (!TextUtils.isEmpty(from)) {
+            reportIfDue("handleWakeup", from, status, null, SYSTEM_SAMPLE_PERCENT);
         }
         StickyNotifications.refreshStickyNotifications();
         BadgeManager.onWakeUp();
@@ -136,35 +182,13 @@
     /**
      * Follows the same sync-and-report flow as handleWakeup, but samples 10 percent, reports the
      * source unmapped with "false|" plus the type as extra, and does not refresh sticky
-     * notifications.
+     * notifications. As the source is not mapped, every call counts as reportable.
      */
     public static void onActivityWakedUp(String from, String type) {
         NTLog.i("WakeUpHelper", "onPushActivityWakedUp, wakeupType = " + from + ", from = " + type);
-        String status = "open";
-        if (PushPermissions.isPushEnabled()
-                && !PushModel.isPushServiceRunning()) {
-            try {
-                PrivacyController.getInstance().whenAgreed(new PrivacyCallback() {
-                    @Override
-                    public void onAgreed() {
-                        NTLog.i("WakeUpHelper", "onPushActivityWakedUp: reset push");
-                        PushManager2.getInstance().syncPushState();
-                    }
-                });
-                status = "close";
-            } catch (Exception e) {
-                NTLog.e("WakeUpHelper", "start push fail when wakeup. ");
-            }
-        }
-
-        // Reports on the day's first wakeup, or otherwise on roughly one call in ten.
-        boolean dropWakeup = isFirstWakeupToday() || randomHit(10);
-        if (dropWakeup) {
-            NTLog.i("WakeUpHelper", "onPushActivityWakedUp: do galaxy");
-            boolean oldStatus = PushModel.startGalaxy(false);
-            GalaxyReporter.reportKeepAppLiveWithExtra(from, status, "false|" + type);
-            PushModel.endGalaxy(oldStatus);
-        }
+        String status = syncPushIfStopped("onPushActivityWakedUp");
+        reportIfDue("onPushActivityWakedUp", from, status, "false|" + type,
+                ACTIVITY_SAMPLE_PERCENT);
         BadgeManager.onWakeUp();
     }
 
